When the SAT results table or its index cannot be created in the local database, the connection opened for that operation is never closed. Because creation is tried again on every call, each query, write or purge leaves one more connection open until the database recovers. The way of opening, closing and reporting failures is also repeated in all six public operations. Rework the database access so that every operation always releases its connection, whatever step fails, and follows one common failure policy. Results, log texts and method signatures must stay as they are for callers.

The problem starts in getConnection. It asks SQLiteServer for a connection and, while tabelaCriada is still false, runs CRIAR_TABELA and the index creation on it before handing it over. The Statement sits in a try-with-resources, but the connection does not. If either of the two commands throws, the exception leaves the method while conn is only a local variable, and nobody closes it.

The callers look safe at first sight, because each one opens its resources in a try header. That header only closes what was assigned to it, though. When getConnection() throws, there is no value to assign, so the header has nothing to close. The catch block then logs the failure and the method returns its neutral value, which hides the fact that a connection is still open.

It also repeats. tabelaCriada only becomes true after both commands succeed, which is right, since a failed creation deserves another try. The consequence is that every later operation opens a fresh connection and may lose it in the same way. With a file-based database, forgotten connections are probably the last thing one wants while the file is already locked or in trouble.

Take document "308" while table creation is failing. Today get("308") opens a connection, fails on the creation, logs "Falha ao consultar resultado SAT do documento 308 no banco local: " plus the exception message, and returns null. temRegistroDesteIdDocumento("308") then does the same and returns false, and an inserirResultadoOperacao for "308" fails in its turn. That makes three calls and three connections left open. The session storage does ask whether a record exists before choosing between update and insert, so several calls per document are the normal pattern.

With the new shape, the same three calls log the same three messages and give the same null, false and dropped write, but no connection stays open. The connection belongs to a try-with-resources from the moment SQLiteServer returns it, and creating the table happens inside that block. Whether the creation, the prepare, the binding or the read fails, the close still runs, and it runs before the catch logs anything.

The smallest repair would be a catch inside getConnection that closes conn and rethrows. It would work, but the method would still hand out a connection that it half owns, and six methods would still each carry their own copy of the opening and of the failure policy. The leak exists precisely because ownership is split between two places, so I prefer to remove the split rather than patch one side of it.

So I put the whole life cycle in one private method, executar, which receives the SQL, the failure text, the value to return on failure and the work to do with the prepared statement. The work is a small private interface, Operacao, whose single method may throw SQLException. The standard functional interfaces do not allow checked exceptions, and wrapping them would only add noise. The lambdas need Java 8 as the source level, which is probably already the case but should be checked in the build.

I also consider passing the parameters as a list of objects and binding them generically. That would shorten the writes a little, but inserirResultadoOperacao binds a missing sessao with setNull and Types.INTEGER, and I would rather keep that explicit binding than depend on how the driver treats a null object. Letting each operation bind its own parameters leaves those calls as they are today.

Creating the table once, when the repository is built, is another option. I reject it because a database that is busy at that moment would leave the process without the table and without a second chance. The check on each access stays, now in criarTabelaSeNecessario, and tabelaCriada still becomes true only when both the table and the index commands have gone through.

The failure texts need care. Five of the messages end in "no banco local: ", but the purge says "do banco local: ". If the common method assembled the whole sentence from a verb and a document, that one would silently change. For this reason each operation passes its full text up to the colon, and executar only adds the colon, the space and the exception message. The price is one string concatenation on successful calls too, which is nothing next to a database access.

getResultadosOperacaoPorChaveAcesso has a subtler detail. Its list is created before the try, so if reading fails after two responses, today the caller receives those two and not an empty list. Returning a new empty list on failure would drop them. I pass the same list both as the failure value and as the object the operation fills, so a failure on the third row still gives the two already read, and a failure before the first row still gives an empty list. The reprint consumer reads this result, so it should not notice any difference.

The purge has its own order to keep. The limit is computed from the configuration before the database is touched, outside the catch, and a configuration problem therefore does not turn into a database error in the log. It stays outside. The information message with the number of deleted rows stays inside the operation, so it appears only after the DELETE has run. The writes return their row count simply because the operation must return something; the public methods remain void and ignore it.

The failure value is used for any SQLException, including one thrown by the close itself after a successful read. This matches the present behaviour, where the close happens inside the same try and ends in the same catch: get gives null and temRegistroDesteIdDocumento gives false. Runtime exceptions are still not caught, but they too now pass through with the connection closed, even when they arise while the table is being created.

A test should pin down the leak first: make the table creation fail, call several operations, and check that every connection obtained was closed and that the neutral values come back. Then let the creation work and check that the next call recovers. Since the repository is a singleton, the order of such tests matters, and how to provoke the failure through SQLiteServer still has to be checked. Ordinary cases are worth covering as well: a null sessao that comes back as null, an update that keeps the recorded session, an unknown document giving null, and responses for a key in insertion order.

@@ -40,64 +40,85 @@
 		return instance;
 	}
 
-	private Connection getConnection() throws SQLException {
-		Connection conn = SQLiteServer.getConnection();
-		if (!tabelaCriada) {
-			try (Statement st = conn.createStatement()) {
-				st.execute(CRIAR_TABELA);
-				st.execute("CREATE INDEX IF NOT EXISTS idx_resultado_sat_id ON resultado_sat (id_documento)");
+	/** Trabalho feito com o comando ja preparado: preenche os parametros, executa e devolve o resultado. */
+	private interface Operacao<T> {
+		T executar(PreparedStatement ps) throws SQLException;
+	}
+
+	/**
+	 * Caminho unico de acesso ao banco: abre a conexao, garante a tabela, executa a operacao e fecha tudo, mesmo
+	 * quando a criacao da tabela falha.
+	 *
+	 * @param falha texto do log em caso de falha, sem a mensagem da excecao
+	 * @param valorEmFalha valor devolvido quando o banco falha
+	 */
+	private <T> T executar(String sql, String falha, T valorEmFalha, Operacao<T> operacao) {
+		try (Connection conn = SQLiteServer.getConnection()) {
+			criarTabelaSeNecessario(conn);
+			try (PreparedStatement ps = conn.prepareStatement(sql)) {
+				return operacao.executar(ps);
 			}
-			tabelaCriada = true;
+		} catch (SQLException e) {
+			LOG.error(falha + ": " + e.getMessage(), e);
+			return valorEmFalha;
 		}
-		return conn;
+	}
+
+	/** Uma falha aqui deixa a criacao para a proxima operacao. */
+	private void criarTabelaSeNecessario(Connection conn) throws SQLException {
+		if (tabelaCriada) {
+			return;
+		}
+		try (Statement st = conn.createStatement()) {
+			st.execute(CRIAR_TABELA);
+			st.execute("CREATE INDEX IF NOT EXISTS idx_resultado_sat_id ON resultado_sat (id_documento)");
+		}
+		tabelaCriada = true;
 	}
 
 	/** @return o ultimo resultado registrado para o documento, ou null */
 	public ResultadoSat get(String idDocumento) {
 		String sql = "SELECT sessao, resposta FROM resultado_sat WHERE id_documento = ? ORDER BY rowid DESC LIMIT 1";
-		try (Connection conn = getConnection(); PreparedStatement ps = conn.prepareStatement(sql)) {
+		String falha = "Falha ao consultar resultado SAT do documento " + idDocumento + " no banco local";
+		return executar(sql, falha, null, ps -> {
 			ps.setString(1, idDocumento);
 			try (ResultSet rs = ps.executeQuery()) {
-				if (rs.next()) {
-					int sessao = rs.getInt(1);
-					return new ResultadoSat(rs.wasNull() ? null : sessao, rs.getString(2));
+				if (!rs.next()) {
+					return null;
 				}
+				int sessao = rs.getInt(1);
+				return new ResultadoSat(rs.wasNull() ? null : sessao, rs.getString(2));
 			}
-		} catch (SQLException e) {
-			LOG.error("Falha ao consultar resultado SAT do documento " + idDocumento + " no banco local: " + e.getMessage(), e);
-		}
-		return null;
+		});
 	}
 
 	public boolean temRegistroDesteIdDocumento(String idDocumento) {
 		String sql = "SELECT 1 FROM resultado_sat WHERE id_documento = ? LIMIT 1";
-		try (Connection conn = getConnection(); PreparedStatement ps = conn.prepareStatement(sql)) {
+		String falha = "Falha ao consultar resultado SAT do documento " + idDocumento + " no banco local";
+		return executar(sql, falha, false, ps -> {
 			ps.setString(1, idDocumento);
 			try (ResultSet rs = ps.executeQuery()) {
 				return rs.next();
 			}
-		} catch (SQLException e) {
-			LOG.error("Falha ao consultar resultado SAT do documento " + idDocumento + " no banco local: " + e.getMessage(), e);
-			return false;
-		}
+		});
 	}
 
 	/** Grava a resposta nos registros do documento (sessao e chave ficam as ja gravadas). */
 	public void atualizarResultadoDeOperacao(String idDocumento, String resultado) {
 		String sql = "UPDATE resultado_sat SET resposta = ?, data_registro = ? WHERE id_documento = ?";
-		try (Connection conn = getConnection(); PreparedStatement ps = conn.prepareStatement(sql)) {
+		String falha = "Falha ao atualizar resultado SAT do documento " + idDocumento + " no banco local";
+		executar(sql, falha, 0, ps -> {
 			ps.setString(1, resultado);
 			ps.setLong(2, System.currentTimeMillis());
 			ps.setString(3, idDocumento);
-			ps.executeUpdate();
-		} catch (SQLException e) {
-			LOG.error("Falha ao atualizar resultado SAT do documento " + idDocumento + " no banco local: " + e.getMessage(), e);
-		}
+			return ps.executeUpdate();
+		});
 	}
 
 	public void inserirResultadoOperacao(Integer sessao, String chaveAcesso, String idDocumento, String resultado) {
 		String sql = "INSERT INTO resultado_sat (id_documento, sessao, chave_acesso, resposta, data_registro) VALUES (?, ?, ?, ?, ?)";
-		try (Connection conn = getConnection(); PreparedStatement ps = conn.prepareStatement(sql)) {
+		String falha = "Falha ao gravar resultado SAT do documento " + idDocumento + " no banco local";
+		executar(sql, falha, 0, ps -> {
 			ps.setString(1, idDocumento);
 			if (sessao == null) {
 				ps.setNull(2, Types.INTEGER);
@@ -107,10 +128,8 @@
 			ps.setString(3, chaveAcesso);
 			ps.setString(4, resultado);
 			ps.setLong(5, System.currentTimeMillis());
-			ps.executeUpdate();
-		} catch (SQLException e) {
-			LOG.error("Falha ao gravar resultado SAT do documento " + idDocumento + " no banco local: " + e.getMessage(), e);
-		}
+			return ps.executeUpdate();
+		});
 	}
 
 	/**
@@ -120,28 +139,28 @@
 	public List<String> getResultadosOperacaoPorChaveAcesso(String chaveAcesso) {
 		List<String> resultados = new ArrayList<>();
 		String sql = "SELECT resposta FROM resultado_sat WHERE resposta LIKE ? ORDER BY rowid";
-		try (Connection conn = getConnection(); PreparedStatement ps = conn.prepareStatement(sql)) {
+		String falha = "Falha ao consultar resultados SAT da chave " + chaveAcesso + " no banco local";
+		// a mesma lista vale em caso de falha: ficam as respostas lidas ate ali
+		return executar(sql, falha, resultados, ps -> {
 			ps.setString(1, "%" + chaveAcesso + "%");
 			try (ResultSet rs = ps.executeQuery()) {
 				while (rs.next()) {
 					resultados.add(rs.getString(1));
 				}
 			}
-		} catch (SQLException e) {
-			LOG.error("Falha ao consultar resultados SAT da chave " + chaveAcesso + " no banco local: " + e.getMessage(), e);
-		}
-		return resultados;
+			return resultados;
+		});
 	}
 
 	public void deletarRespostasExpiradas() {
 		long limite = System.currentTimeMillis()
 				- TimeUnit.HOURS.toMillis(MEConfig.getInstance().getInt(MEConfig.ME_KEYS.TEMPO_EXPIRACAO_CACHE_PEDIDOS_NFCE));
-		try (Connection conn = getConnection();
-				PreparedStatement ps = conn.prepareStatement("DELETE FROM resultado_sat WHERE data_registro < ?")) {
+		String sql = "DELETE FROM resultado_sat WHERE data_registro < ?";
+		executar(sql, "Falha ao apagar respostas SAT expiradas do banco local", 0, ps -> {
 			ps.setLong(1, limite);
-			LOG.info("Respostas SAT expiradas apagadas do banco local: " + ps.executeUpdate());
-		} catch (SQLException e) {
-			LOG.error("Falha ao apagar respostas SAT expiradas do banco local: " + e.getMessage(), e);
-		}
+			int apagadas = ps.executeUpdate();
+			LOG.info("Respostas SAT expiradas apagadas do banco local: " + apagadas);
+			return apagadas;
+		});
 	}
 }
